When a backup is exported into a document the user has chosen, nothing on screen says that it worked. A failed write raises an alert, but a successful one ends in silence on the same form, so the user can only guess whether the songs are safe. After a successful save, show an alert saying that the backup was saved, giving the name the document actually ended up with and its size. If the name cannot be found out, still confirm the save and give the size. Sharing a backup and reporting write errors should stay as they are.

When the document picker returns, onActivityResult opens an output stream on the returned URI, passes it to SongFileUtils.writeBackup and closes it in a finally block. Control then leaves the try. There is a catch for failures, and the comment there says they are reported through an alert, but there is no counterpart for success. The only sign that a backup worked is that no error turned up.

That is a poor signal for this particular job. A backup is something people make once and rely on much later, often when the first copy is gone. If the form simply comes back unchanged, a careful user will probably press the button again and end up with a second document, while a less careful one walks away without knowing where the data went or whether there was any.

The confirmation needs two facts to be useful: which document was written, and how much went into it. The name matters because the picker lets the user change the suggested title, and a storage provider may adjust a name that is already taken. Repeating the name typed on the form could therefore be wrong. The size matters because a suspiciously small figure is the one hint of a bad backup that a user can judge without opening it.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME on the returned URI. That is the standard column for a document from the picker, and it reports what the provider really calls it. The last path segment of the URI is a tempting shortcut, but for many providers it is an internal identifier that would mean nothing in a message, so I do not use it even as a fallback.

For the size there is a matching column, OpenableColumns.SIZE, but I prefer to count the bytes as they are written. A provider may leave that column empty, and one that syncs in the background may report an old value just after the write. A small FilterOutputStream around the opened stream knows exactly what writeBackup handed over, and it does not depend on how the provider behaves.

The counting stream has one trap. FilterOutputStream implements the array form of write by calling the single-byte form in a loop, which would turn every block into many tiny calls on a document stream. I override both forms so that blocks pass through whole. The form that takes only an array already delegates to the one with offset and length, so it is counted once and needs no override of its own. In each override the count grows only after the underlying write returns, so a write that throws is never counted.

Wrapping does not change who closes what. The finally block still closes the stream that the resolver opened, behind the same null check, and FilterOutputStream holds no buffer of its own, so nothing can be stranded in the wrapper. If the resolver returns null, the wrapper is built around null and the first write through it throws, which lands in the existing catch. How writeBackup treats a null stream today is its own affair, but it can hardly write anything to one.

Where the confirmation goes is the important ordering decision. It has to come after the finally block, because closing a document stream can fail too, and some providers only report a full disk at that point. Placed there, it is reached only when both the write and the close have gone through. An exception from either one skips it and goes to the catch, so the user never sees a success message followed by an error for the same save.

The name lookup must not spoil a good backup. By the time it runs the data is already written, yet a query can throw if a provider is badly behaved. If that exception escaped, it would reach the outer catch and be presented as a failed write, which would be false. So the lookup catches its own exceptions and returns null, and it does the same for a null cursor, an empty result, a missing column or an empty name. The message then leaves the name out. The cursor is closed in a finally block on every route.

Take a document whose provider reports the name mysongs (1).sbk, with 1,500,000 bytes written. Under the present lines the stream is closed and the method ends with nothing shown. Under the new ones the alert reads "Backup saved as mysongs (1).sbk (1.5 MB)" on recent Android versions with an English locale. Formatter.formatShortFileSize picks the unit and follows the locale, and older versions divide by 1024, so the figure can differ slightly between devices.

Now take the same save with a provider that returns no row for the query. Today that again gives silence. With the change the alert reads "Backup saved (1.5 MB)", which is still a clear answer. If writeBackup throws halfway through, the present code reaches the catch with its alert, and the new code does exactly the same, because the confirmation sits after the point where the exception leaves the block.

I use AdSignalUtils.showAlertDialog for the message, since this screen already relies on it, and a toast would disappear by itself just as the user comes back from another app. The form stays open after the save, as it does now. Closing it would be a separate decision about navigation that nobody needs in order to know the backup worked. The new wording is English text in the code. Moving it into the translated string resources would be a sensible follow-up, but that reaches beyond this class.

CallbackAdapter and SongMenuListener both start this screen with a plain intent and no extras, so neither has anything to adjust. The includeDeleted field keeps its name and its meaning, and it is passed to writeBackup as before. The class comment does need a touch, because it describes what happens after the URI comes back and would otherwise mention only the error alert.

A test should pin down the ordering first: with a stream that throws on write, and another that throws only on close, no confirmation may appear. It should then check the message for a provider that returns a name, one that returns a null cursor and one whose query throws, expecting the short form in the last two. For the counter, one single-byte write followed by a block of ten taken from an offset should give eleven, with the block arriving at the underlying stream in one call.

@@ -3,15 +3,19 @@
  * into a document the user creates. btnDonePressed validates the name, sets includeDeleted and
  * then picks a path from the spinner position. Position 0 writes the file to the cache directory
  * and sends an ACTION_SEND intent. Any other position opens ACTION_CREATE_DOCUMENT with request
- * code 1, and onActivityResult writes the backup to the returned URI. Write errors on either path
- * appear as an alert dialog.
+ * code 1, and onActivityResult writes the backup to the returned URI, then confirms the save in an
+ * alert dialog that gives the document's name and size. Write errors on either path also appear as
+ * an alert dialog.
  */
 package com.sc.scorecreator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BackupActivity extends LocalizedBaseActivity {
@@ -44,6 +50,34 @@
      * trip through the document picker.
      */
     public boolean includeDeleted;
+
+    /**
+     * Passes everything through to the wrapped stream and counts the bytes that were accepted.
+     */
+    private static class ByteCountingStream extends FilterOutputStream {
+        private long byteCount;
+
+        ByteCountingStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            byteCount++;
+        }
+
+        // The inherited version would send the block on one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            byteCount += length;
+        }
+
+        long getByteCount() {
+            return byteCount;
+        }
+    }
 
     public void btnCancelPressed(View v)
     {
@@ -141,13 +175,16 @@
                         // The stream is closed in the finally whether or not writeBackup succeeds;
                         // any failure is reported through the alert.
                         OutputStream os = getContentResolver().openOutputStream(uri);
+                        ByteCountingStream countingStream = new ByteCountingStream(os);
                         try {
-                            SongFileUtils.writeBackup(os, includeDeleted);
+                            SongFileUtils.writeBackup(countingStream, includeDeleted);
                         } finally {
                             if (os != null) {
                                 os.close();
                             }
                         }
+                        // Reached only when both the write and the close went through.
+                        showSavedConfirmation(uri, countingStream.getByteCount());
                     }
                     catch (Exception e)
                     {
@@ -155,6 +192,56 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Tells the user that the backup was written to the chosen document. The name is left out of
+     * the message when it cannot be found out.
+     */
+    private void showSavedConfirmation(Uri uri, long byteCount)
+    {
+        String size = Formatter.formatShortFileSize(this, byteCount);
+        String documentName = queryDocumentName(uri);
+        String message;
+        if (documentName == null)
+        {
+            message = "Backup saved (" + size + ")";
+        }
+        else
+        {
+            message = "Backup saved as " + documentName + " (" + size + ")";
+        }
+        AdSignalUtils.showAlertDialog(BackupActivity.this, message, null);
+    }
+
+    /**
+     * Returns the name the document really has, which can differ from the suggested title, or null
+     * when the provider does not supply one.
+     */
+    private String queryDocumentName(Uri uri)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column == -1 ? null : cursor.getString(column);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The backup is already written, so a failed lookup must not be shown as a write error.
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
